The setup API spells out the same construction rules several times. Every builder overload attaches the injected step-changed listeners by itself, and both emulator overloads repeat the step list and the start sequence. The Bundle overload mixes key lookup, bond-state handling and builder creation, and it tests for device plus model id twice. A rule changed in one overload can easily be missed in another, which would give watches or emulators different setups. Please restructure engine creation so that each rule is stated once. Callers must notice nothing: results, log messages, Bundle keys and defaults all stay as they are.

The job of these methods is to hand out builders and emulator engines that are all wired in the same way. Today that consistency exists only because each overload repeats the wiring correctly. I want the wiring rules to have one home each, without altering what any overload returns.

The builder side has four overloads, and each one ends with the same `apply { addStepChangedListeners(stepChangedListeners) }`. Nothing ties them together. If a fifth overload omitted that call, it would still compile and return a working builder, but the injected listeners would never hear about its steps. Such an omission is quiet, so it is worth making the right form the short and obvious one.

The emulator side has the same weakness. Both overloads map `SetupStepLists.getEmulatorSteps()` to `SetupStepModel` values with the `isPointOfNoReturn()` flag, and both then call `initializeSetup()` followed by `start()`. The real difference between them is that one also passes `setupState` and `emulatorData`. That difference is hard to spot among the repeated lines.

The Bundle overload is the densest part. It looks up two extras, builds the fast pair data if both are present, and then repeats the same `device != null && modelId != null` test to decide on `selectedDevice`. The two tests must agree, because a device without fast pair data, or fast pair data without a device, is not a combination this overload means to produce. At the moment only the matching conditions guarantee that.

For that overload I read the extras into one small value that holds a non-null device together with its `FastPairData`, or I get null. The builder then takes `fastPair?.device` and `fastPair?.data`, so both arguments are set or both are null. The pairing becomes a property of the type instead of two conditions that happen to match.

An example shows that the outcome is unchanged. Take a Bundle with a device, a model id of "A1B2C3" and a bond result of 2. The present lines compute `isBonded` as true, because `isValidResultCode` rejects only 0 and 1, and they pass both the device and the fast pair data to the builder. The new lines return early only if the device or the model id is null, so they go on, compute the same true value, and pass the same two arguments.

Now take a Bundle with a device but no model id. The present lines leave `fastPairData` null, and the second test makes `selectedDevice` null as well. With the new lines `readFastPairExtras` returns null before it reads the bond result, and both safe calls yield null. The "Fast pair watch" message is not logged in either version. If the model id is present but the bond result is missing, `getInt` gives 0, so `isBonded` is false both before and after.

For the builders, the tempting design is one factory method that takes a nullable device, nullable fast pair data and a phone-switching flag, and always passes all three on. I decide against it. The overloads currently leave out different arguments, so they rely on the defaults of `SetupEngineBuilderImpl`. Those defaults are probably null and false, but passing explicit values would turn that guess into behaviour. An extension that only attaches the listeners lets each overload go on passing exactly the arguments it passes now.

The same argument applies to the emulator engines. A shared method with a nullable `setupState` would have to know what `SetupEngineImpl` uses when that argument is omitted. I therefore share only the parts that are truly identical, namely the step models and the start sequence. Each overload keeps its own constructor call, and the extra `setupState` and `emulatorData` arguments now stand out in the second one.

The overload that takes only a watch can simply delegate to the two-argument one with `isPhoneSwitching` set to false. Its comment already promises that equivalence. Both log a `SetupEngineBuilderMessage`, and with false passed through, the message has the same content as today. It is still logged once, because the delegating method no longer logs anything itself.

Order matters in a few places, so I keep it. `createEmulatorStepModels` is still the first constructor argument, so the steps are created before the engine, in the order the step list gives. `initializeAndStart` calls `initializeSetup` before `start` and returns the engine that is already running. I do not take the opportunity to call `onEngineCreated` for emulator engines, because that would change what callers see as the current engine, and nobody asks for that here.

The Bundle keys move into private constants next to the logger. I copy their text exactly, since whoever fills the Bundle depends on those strings. I keep the Bluetooth key as a literal too, so that all four keys can be read in one place. The comments about the missing bond result and the absent manufacturer data move with the code they explain, and the comment on step flags moves from the emulator overload to the method that now does that work.

A test should pin down the pairing first: device and model id together, device alone, model id alone, and neither. Only the first case should give the builder a device and fast pair data. Bond results of 0, 1, 2 and a missing extra are worth covering as well, with true expected only for 2. These cases should pass on both the present code and the new code, which makes them a good check on the restructuring.

Further tests should check that a builder from every overload carries the injected listeners, and that the single-watch overload matches the two-argument call with false. For the emulator, both overloads should yield the same step types with the same point-of-no-return flags, and `initializeSetup` should run before `start`. No signature of a public method changes, so callers should need no adjustment.

@@ -53,47 +53,20 @@
     override fun createSetupEngineBuilder(): SetupEngineBuilder {
         logger.info { "createSetupEngineBuilder" }
         // This overload passes neither a selected device nor fast pair data to the builder.
-        return SetupEngineBuilderImpl(this).apply { addStepChangedListeners(stepChangedListeners) }
+        return SetupEngineBuilderImpl(this).withStepChangedListeners()
     }
 
     override fun createSetupEngineBuilder(extras: Bundle): SetupEngineBuilder {
         logger.info { "createSetupEngineBuilder, extras: $extras" }
 
-        val device: BluetoothDevice? =
-            extras.getParcelable("android.bluetooth.device.extra.DEVICE")
-        val modelId: String? = extras.getString("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID")
-
-        // Fast pair data is built only when both the device and the model id are present. For
-        // example, a device without a model id leaves both this value and selectedDevice null.
-        val fastPairData =
-            if (device != null && modelId != null) {
-                val bondState =
-                    extras.getInt("com.google.android.gms.nearby.discovery.fastpair.EXTRA_BOND_RESULT")
-                // Bundle.getInt returns 0 for a missing key, and isValidResultCode rejects 0 and
-                // 1. So a missing extra, or a code of 1, gives isBonded false, while a code of 2
-                // gives true.
-                val isBonded = bondState.isValidResultCode()
-                // This is null when the extra is absent, and it is passed on as is.
-                val discoverable =
-                    extras.getByteArray("com.google.android.gms.nearby.discovery.EXTRA_FAST_PAIR_MANUFACTURER_SPECIFIC_DATA")
-                val fastPairInfo = FastPairData(
-                    modelId = modelId,
-                    isBondedWithPhone = isBonded,
-                    discoverableData = discoverable
-                )
-                logger.info { "Fast pair watch: $device, model: $modelId, bonded: $isBonded" }
-                fastPairInfo
-            } else {
-                null
-            }
-        // The device is only used together with its fast pair model id
-        val selectedDevice = if (device != null && modelId != null) device else null
-
+        // The device is only used together with its fast pair model id, so the builder gets either
+        // both values or neither.
+        val fastPair = extras.readFastPairExtras()
         return SetupEngineBuilderImpl(
             setupApi = this,
-            selectedDevice = selectedDevice,
-            fastPairData = fastPairData,
-        ).apply { addStepChangedListeners(stepChangedListeners) }
+            selectedDevice = fastPair?.device,
+            fastPairData = fastPair?.data,
+        ).withStepChangedListeners()
     }
 
     override fun createSetupEngineBuilder(
@@ -105,41 +78,32 @@
             setupApi = this,
             selectedDevice = watch,
             isPhoneSwitching = isPhoneSwitching
-        ).apply { addStepChangedListeners(stepChangedListeners) }
+        ).withStepChangedListeners()
     }
 
     /**
      * Behaves the same as the two-argument overload called with isPhoneSwitching false.
      */
-    override fun createSetupEngineBuilder(watch: BluetoothDevice): SetupEngineBuilder {
-        logger.info(SetupEngineBuilderMessage(watch, false))
-        return SetupEngineBuilderImpl(
-            setupApi = this,
-            selectedDevice = watch,
-            isPhoneSwitching = false
-        ).apply { addStepChangedListeners(stepChangedListeners) }
-    }
-
-    /**
-     * Each emulator step type is turned into a step through the factory and flagged with whether
-     * it is a point of no return. Unlike the overload below, this one passes no setupState and no
-     * emulator data.
+    override fun createSetupEngineBuilder(watch: BluetoothDevice): SetupEngineBuilder =
+        createSetupEngineBuilder(watch, isPhoneSwitching = false)
+
+    /**
+     * Attaches the injected listeners. Every builder handed out by this API must pass through here.
+     */
+    private fun SetupEngineBuilderImpl.withStepChangedListeners(): SetupEngineBuilderImpl =
+        apply { addStepChangedListeners(stepChangedListeners) }
+
+    /**
+     * Unlike the overload below, this one passes no setupState and no emulator data.
      */
     override fun createWatchEmulatorSetupEngine(): SetupEngine {
         logger.info { "createWatchEmulatorSetupEngine" }
         return SetupEngineImpl(
-            setupStepModels =
-            SetupStepLists.getEmulatorSteps().map { type ->
-                SetupStepModel(stepFactory.create(type), type.isPointOfNoReturn())
-            },
+            setupStepModels = createEmulatorStepModels(),
             statusFlowHolder = setupStatusModel,
             setupCallbacks = setupLogger,
             clock = clock
-        )
-            .apply {
-                initializeSetup()
-                start()
-            }
+        ).initializeAndStart()
     }
 
     override fun createWatchEmulatorSetupEngine(
@@ -149,22 +113,31 @@
         // Also passes setupStateInternal and the emulator's identifier and name wrapped as
         // CompanionDeviceData.EmulatorData.
         return SetupEngineImpl(
-            setupStepModels =
-            SetupStepLists.getEmulatorSteps().map { type ->
-                SetupStepModel(stepFactory.create(type), type.isPointOfNoReturn())
-            },
+            setupStepModels = createEmulatorStepModels(),
             setupState = setupStateInternal,
             statusFlowHolder = setupStatusModel,
             setupCallbacks = setupLogger,
             emulatorData = CompanionDeviceData.EmulatorData(emulatorData.identifier, emulatorData.name),
             clock = clock
-        )
-            .apply {
-                // initializeSetup is called before start, and the engine is already running when
-                // it is returned.
-                initializeSetup()
-                start()
-            }
+        ).initializeAndStart()
+    }
+
+    /**
+     * Each emulator step type is turned into a step through the factory and flagged with whether
+     * it is a point of no return.
+     */
+    private fun createEmulatorStepModels(): List<SetupStepModel> =
+        SetupStepLists.getEmulatorSteps().map { type ->
+            SetupStepModel(stepFactory.create(type), type.isPointOfNoReturn())
+        }
+
+    /**
+     * initializeSetup is called before start, and the engine is already running when it is
+     * returned.
+     */
+    private fun SetupEngineImpl.initializeAndStart(): SetupEngineImpl = apply {
+        initializeSetup()
+        start()
     }
 
     override fun getCurrentEngine(): SetupEngine? {
@@ -197,8 +170,42 @@
         return this != 1 && this != 0
     }
 
+    /**
+     * Reads the device and its fast pair data. Returns null unless both the device and the model
+     * id are present, so a device without a model id, for example, is ignored.
+     */
+    private fun Bundle.readFastPairExtras(): FastPairExtras? {
+        val device: BluetoothDevice? = getParcelable(EXTRA_DEVICE)
+        val modelId: String? = getString(EXTRA_MODEL_ID)
+        if (device == null || modelId == null) return null
+
+        // Bundle.getInt returns 0 for a missing key, and isValidResultCode rejects 0 and 1. So a
+        // missing extra, or a code of 1, gives isBonded false, while a code of 2 gives true.
+        val isBonded = getInt(EXTRA_BOND_RESULT).isValidResultCode()
+        val data = FastPairData(
+            modelId = modelId,
+            isBondedWithPhone = isBonded,
+            // This is null when the extra is absent, and it is passed on as is.
+            discoverableData = getByteArray(EXTRA_MANUFACTURER_DATA)
+        )
+        logger.info { "Fast pair watch: $device, model: $modelId, bonded: $isBonded" }
+        return FastPairExtras(device, data)
+    }
+
+    /** A Bluetooth device together with the fast pair data that came with it. */
+    private class FastPairExtras(val device: BluetoothDevice, val data: FastPairData)
+
     internal companion object {
         private val logger = setupLogger.withPrefix("[SetupApi]")
+
+        // Keys of the extras read by the Bundle overload of createSetupEngineBuilder.
+        private const val EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE"
+        private const val EXTRA_MODEL_ID =
+            "com.google.android.gms.nearby.discovery.fastpair.MODEL_ID"
+        private const val EXTRA_BOND_RESULT =
+            "com.google.android.gms.nearby.discovery.fastpair.EXTRA_BOND_RESULT"
+        private const val EXTRA_MANUFACTURER_DATA =
+            "com.google.android.gms.nearby.discovery.EXTRA_FAST_PAIR_MANUFACTURER_SPECIFIC_DATA"
     }
 
     /**
